The equip-skill panel spells out the same "can this slot be upgraded" rule five times, once per slot, and repeats it again when it sets red dots and enabled states. The label refresh finds each slot's data by hard-coded list positions 0 to 4, which must be kept in step with the registration order by hand. Each slot panel should know which equipment slot it stands for. The eligibility rule should exist once, and the red dots, enabled buttons and labels should follow from each panel's own slot. What players see and the stored auto-upgrade order must not change.

Today the panel keeps five near-identical checks: ableWeaponSkillUp, ableCapSkillUp, ableArmorSkillUp, ablePantsSkillUp and ableBootSkillUp. Each one fetches a WritePassive by a string key ("Weapon", "Cap" and so on). It returns false when allowUpgrade rejects the current level. Otherwise it compares havePoint with getLevelNeedPoint at that level and accepts when compareTo is at least 0. Only the string key differs between the five bodies. Any change to the rule, such as another limit, has to be typed five times and can drift in one copy without anyone noticing.

The duplication goes further. isRedPoint chains the five checks one after another. updateUIActive has five blocks of four lines, each pairing one check with one panel field and setting the red dot and the disabled state. updateUI fetches the passive for each key and passes it to setPanelData with panelDataEquipSkills.get(0) through get(4). The comments in create and on the list field both warn that the order of the addPanelData calls and those fixed indices must agree. That coupling lives only in comments, and the compiler cannot check it.

The cause is that a PanelDataEquipSkill bundle knows its button and labels but not which slot it belongs to. Every consumer has to recover the slot from outside, either by comparing against pnWeapon and the other panel fields or by position. The EquipPosition enum already names the five slots but carries nothing, so it cannot bridge the gap either.

My approach is to give EquipPosition a constructor that stores the passive key for each constant: WEAPON gets "Weapon", CAP gets "Cap", ARMOR gets "Armor", PANTS gets "Pants" and BOOT gets "Boot". The constants keep their order. The enum stays public and keeps its name, so anything that uses EquipPosition.WEAPON and the others still compiles. The bundle gains an epos field, and addPanelData takes the position next to the panel, so create records which slot each panel stands for in the same call that registers it.

With that in place, one method, ableSkillUp(player, epos), holds the rule. It looks up the passive by epos.passiveKey, returns false when allowUpgrade refuses the level, and otherwise returns whether havePoint.compareTo(needpoint) is at least 0. I drop the intermediate Boolean b and the "? true : false" ternary. The comparison already yields the boolean, and autoboxing covers the Boolean return type. The javadoc about the inclusive cost check moves onto this method, because that is where the rule now lives.

I keep the five named checks, each reduced to a single call into ableSkillUp with its own constant. getNextAuto calls them by name, and they are package-private, so other forms in the package may call them too. Removing them would be a gamble for no gain, while delegating costs one line each. Their javadocs change to say which slot the shared rule is applied to.

isRedPoint becomes a loop over EquipPosition.values(). It tries the positions in declaration order and returns true at the first eligible one, so it checks in the same order and stops at the same place as the old chain. AutoUpgrade calls isRedPoint(player) before pressAuto, and FormCharUpgrade uses it to light its own indicator. Both get exactly the answers they got before, and a null player still returns false from the guard above the loop.

updateUIActive becomes a loop over panelDataEquipSkills that asks ableSkillUp with each bundle's epos, then sets the red dot and disabled state from that one result. The invariant its javadoc states, that a disabled button never shows a dot, holds because both still come from the same value. The getPanelData lookups by panel reference are no longer needed there. getPanelData itself stays, because getPanel still uses it.

updateUI also becomes a loop: each bundle fetches the passive for its own epos.passiveKey and passes it to setPanelData. The fixed-index comment goes away, since nothing depends on position any more. The comments in create and on the list field are rewritten to say that each panel is tied to its slot where it is registered. I considered keeping the indices and merely asserting the order, but that keeps the fragile coupling and just reports it louder.

Two examples make the behaviour concrete. Suppose the player's Cap passive is at level 3, allowUpgrade(3) is true, the table cost at level 3 is 100 and havePoint is 100. Today ableCapSkillUp returns true, and the second block of updateUIActive shows the dot on pnCap's upgrade button and enables it. After the change, the bundle registered with pnCap carries CAP. ableSkillUp reads the "Cap" passive, compareTo gives 0, and the result is true, so the same button is enabled and dotted. With a balance of 99 both versions give false, a disabled button and no dot. For updateUI, the bundle at list position 1 today receives the "Cap" passive because of the literal get(1). After the change, it receives "Cap" because its epos is CAP, so the labels read the same.

The stored auto-upgrade index must keep its meaning, since it is saved per character under unitName plus ".autoindex_equipskill". autoIndexToEquipPosition and getNextAuto are untouched. They still map 0 through 4 to WEAPON through BOOT and still call the named checks. A saved value of 2 still means ARMOR, and nothing persisted needs to be migrated.

buttonPressed I leave as it is in this step. It spends points and raises levels, so it deserves its own careful pass. It identifies the slot by comparing data.pn with pnWeapon and the other panel fields, and those fields still hold the same buttons, so it keeps working unchanged. pressAuto still passes it the bundle that getPanel finds for the chosen position, and getPanel still resolves through the same panel references.

One edge case is a bundle whose epos is null. addPanelData is the only place that creates bundles, and every call in create now passes a constant, so that cannot happen today. Adding a sixth panel later means one addPanelData line plus a new enum constant with its key, with no index to keep in step. getNextAuto's hard-coded count of five would still need attention in that case, but that is outside what this change sets out to solve.

A test should cover several cases. For each position, ableSkillUp must agree with the old per-slot rule when the balance equals the cost, is one below it, and when allowUpgrade refuses the level. isRedPoint must return false for a null player and true as soon as any single slot qualifies. After updateUIActive, each upgrade button must be disabled exactly when its own slot is ineligible. updateUI must write each slot's own passive values into its panel, for example a Boot passive at level 7 showing 7 and 8 in the boot panel's level labels and nowhere else.

@@ -52,14 +52,27 @@
 	Image imgIcon = null;
 	Label lbCharSkillPoint = null;
 	
-	public enum EquipPosition { WEAPON, CAP, ARMOR, PANTS, BOOT }
+	/**
+	 * The five equipment slots, in the order the auto upgrade index stores them (0 weapon through
+	 * 4 boot). Each position carries the key of its passive in the player's equipSkill.
+	 */
+	public enum EquipPosition {
+		WEAPON( "Weapon" ), CAP( "Cap" ), ARMOR( "Armor" ), PANTS( "Pants" ), BOOT( "Boot" );
+		
+		final String passiveKey;
+		
+		EquipPosition( String passiveKey ) {
+			this.passiveKey = passiveKey;
+		}
+	}
 	
 	/**
 	 * Groups the labels and the upgrade button found inside one slot panel, each looked up by
-	 * child name.
+	 * child name, together with the slot position the panel belongs to.
 	 */
 	class PanelDataEquipSkill {
 		Button pn; //패널
+		EquipPosition epos;
 
 		Label lbLevel;	
 		Label lbUpgradeLevel;
@@ -74,8 +87,8 @@
 	}
 	
 	/**
-	 * Index order follows the addPanelData calls in create (0 weapon through 4 boot), and updateUI
-	 * reads entries by these fixed indices.
+	 * Index order follows the addPanelData calls in create; each entry carries its own slot
+	 * position, so nothing reads entries by a fixed index.
 	 */
 	Array<PanelDataEquipSkill> panelDataEquipSkills = new Array<PanelDataEquipSkill>();
 	/**
@@ -113,13 +126,13 @@
 		pnPants = (Button) UILoad.live.getActor( frmActor, "pnPants" );
 		pnBoot = (Button) UILoad.live.getActor( frmActor, "pnBoot" );		
 		
-		// The order of these calls fixes the list indices that updateUI uses, so adding or
-		// reordering a slot means changing both places.
-		addPanelData( pnWeapon );
-		addPanelData( pnCap );
-		addPanelData( pnArmor );
-		addPanelData( pnPants );
-		addPanelData( pnBoot );
+		// Each panel is tied to its slot position here; eligibility, red dots and labels are
+		// worked out from that position, so no other place depends on the order of these calls.
+		addPanelData( pnWeapon, EquipPosition.WEAPON );
+		addPanelData( pnCap, EquipPosition.CAP );
+		addPanelData( pnArmor, EquipPosition.ARMOR );
+		addPanelData( pnPants, EquipPosition.PANTS );
+		addPanelData( pnBoot, EquipPosition.BOOT );
 		
 		// repeats one auto upgrade step while the auto button is active
 		actionPerformedRepeater = new GameTimes.ActionPerformedRepeater( 0.2f, 0.1f, 0.005f );
@@ -144,10 +157,11 @@
 	 * Each slot panel must contain children with these exact names. A ButtonRepeater is attached
 	 * to the upgrade button and kept so that update can tick it.
 	 */
-	private void addPanelData( Button panel ) {
+	private void addPanelData( Button panel, EquipPosition epos ) {
 		PanelDataEquipSkill data = new PanelDataEquipSkill();
 		
 		data.pn = panel;
+		data.epos = epos;
 		
 		data.lbLevel = (Label) UILoad.live.getActor( panel, "lbLevel" );
 		data.lbUpgradeLevel = (Label) UILoad.live.getActor( panel, "lbUpgradeLevel" );	
@@ -177,11 +191,9 @@
 	public Boolean isRedPoint( Player player ) {
 		if ( player == null ) return false;
 		
-		if ( ableWeaponSkillUp( player ) ) return true;
-		if ( ableCapSkillUp( player ) ) return true;
-		if ( ableArmorSkillUp( player ) ) return true;
-		if ( ablePantsSkillUp( player ) ) return true;
-		if ( ableBootSkillUp( player ) ) return true;	
+		for ( EquipPosition epos : EquipPosition.values() ) {
+			if ( ableSkillUp( player, epos ) ) return true;
+		}
 		
 		return false;
 	}	
@@ -208,88 +220,51 @@
 	
 	/**
 	 * Eligibility is the level cap check plus an inclusive cost check: if the cost at the current
-	 * level is 100, a balance of 100 gives compareTo 0 and true, while 99 gives false.
+	 * level is 100, a balance of 100 gives compareTo 0 and true, while 99 gives false. The slot's
+	 * passive is looked up by the key its position carries.
+	 */
+	Boolean ableSkillUp( Player player, EquipPosition epos ) {
+		WritePassives.WritePassive w = player.equipSkill.getWritePassive( epos.passiveKey );
+		
+		if ( !player.allowUpgrade( w.getLevel() )) return false;
+		
+		BigFloat needpoint = LevelTables.live.getLevelNeedPoint( w.getLevel() );
+		return player.equipSkill.havePoint.compareTo( needpoint ) >= 0;
+	}
+	
+	/**
+	 * The shared rule applied to the weapon slot.
 	 */
 	Boolean ableWeaponSkillUp( Player player ) {
-		WritePassives.WritePassive w = player.equipSkill.getWritePassive( "Weapon" );
-		Boolean b;
-		
-		if ( !player.allowUpgrade( w.getLevel() )) {
-			b = false;
-		} else {
-			BigFloat needpoint = LevelTables.live.getLevelNeedPoint( w.getLevel() );
-			b = player.equipSkill.havePoint.compareTo( needpoint ) >= 0 ? true : false;
-		}
-		
-		return b;
-	}
-
-	/**
-	 * Same rule as the weapon check, applied to the passive keyed "Cap".
+		return ableSkillUp( player, EquipPosition.WEAPON );
+	}
+
+	/**
+	 * The shared rule applied to the cap slot.
 	 */
 	Boolean ableCapSkillUp( Player player ) {
-		WritePassives.WritePassive w = player.equipSkill.getWritePassive( "Cap" );
-		Boolean b;
-		
-		if ( !player.allowUpgrade( w.getLevel() )) {
-			b = false;
-		} else {
-			BigFloat needpoint = LevelTables.live.getLevelNeedPoint( w.getLevel() );
-			b = player.equipSkill.havePoint.compareTo( needpoint ) >= 0 ? true : false;		
-		}
-		
-		return b;
-	}
-	
-	/**
-	 * Same rule, applied to the passive keyed "Armor".
+		return ableSkillUp( player, EquipPosition.CAP );
+	}
+	
+	/**
+	 * The shared rule applied to the armor slot.
 	 */
 	Boolean ableArmorSkillUp( Player player ) {
-		WritePassives.WritePassive w = player.equipSkill.getWritePassive( "Armor" );
-		Boolean b;
-		
-		if ( !player.allowUpgrade( w.getLevel() )) {
-			b = false;
-		} else {
-			BigFloat needpoint = LevelTables.live.getLevelNeedPoint( w.getLevel() );
-			b = player.equipSkill.havePoint.compareTo( needpoint ) >= 0 ? true : false;		
-		}
-		
-		return b;
-	}	
-	
-	/**
-	 * Same rule, applied to the passive keyed "Pants".
+		return ableSkillUp( player, EquipPosition.ARMOR );
+	}	
+	
+	/**
+	 * The shared rule applied to the pants slot.
 	 */
 	Boolean ablePantsSkillUp( Player player ) {
-		WritePassives.WritePassive w = player.equipSkill.getWritePassive( "Pants" );
-		Boolean b;
-		
-		if ( !player.allowUpgrade( w.getLevel() )) {
-			b = false;
-		} else {
-			BigFloat needpoint = LevelTables.live.getLevelNeedPoint( w.getLevel() );
-			b = player.equipSkill.havePoint.compareTo( needpoint ) >= 0 ? true : false;		
-		}
-		
-		return b;
-	}	
-	
-	/**
-	 * Same rule, applied to the passive keyed "Boot".
+		return ableSkillUp( player, EquipPosition.PANTS );
+	}	
+	
+	/**
+	 * The shared rule applied to the boot slot.
 	 */
 	Boolean ableBootSkillUp( Player player ) {
-		WritePassives.WritePassive w = player.equipSkill.getWritePassive( "Boot" );
-		Boolean b;
-		
-		if ( !player.allowUpgrade( w.getLevel() )) {
-			b = false;
-		} else {
-			BigFloat needpoint = LevelTables.live.getLevelNeedPoint( w.getLevel() );
-			b = player.equipSkill.havePoint.compareTo( needpoint ) >= 0 ? true : false;		
-		}
-		
-		return b;
+		return ableSkillUp( player, EquipPosition.BOOT );
 	}		
 	
 	/**
@@ -299,33 +274,12 @@
 	public void updateUIActive() {
 		if ( currentPlayer != null ) {
 			
-			Boolean b;
-			PanelDataEquipSkill pdata;
-			
-			b = ableWeaponSkillUp( currentPlayer ); 
-			pdata = getPanelData( pnWeapon );
-			setRedPoint( pdata.btnUpgrade, b );
-			pdata.btnUpgrade.setDisabled( !b );
-			
-			b = ableCapSkillUp( currentPlayer );
-			pdata = getPanelData( pnCap );
-			setRedPoint( pdata.btnUpgrade, b );
-			pdata.btnUpgrade.setDisabled( !b );
-			
-			b = ableArmorSkillUp( currentPlayer ); 
-			pdata = getPanelData( pnArmor );
-			setRedPoint( pdata.btnUpgrade, b );
-			pdata.btnUpgrade.setDisabled( !b );
-			
-			b = ablePantsSkillUp( currentPlayer ); 
-			pdata = getPanelData( pnPants );
-			setRedPoint( pdata.btnUpgrade, b );
-			pdata.btnUpgrade.setDisabled( !b );
-			
-			b = ableBootSkillUp( currentPlayer ); 
-			pdata = getPanelData( pnBoot );
-			setRedPoint( pdata.btnUpgrade, b );
-			pdata.btnUpgrade.setDisabled( !b );
+			for ( int i = 0 ; i < panelDataEquipSkills.size ; i++ ) {
+				PanelDataEquipSkill pdata = panelDataEquipSkills.get( i );
+				Boolean b = ableSkillUp( currentPlayer, pdata.epos );
+				setRedPoint( pdata.btnUpgrade, b );
+				pdata.btnUpgrade.setDisabled( !b );
+			}
 			
 		}
 	}		
@@ -392,23 +346,12 @@
 			String iconkey = AData.attrib_CharSDB.getFieldValueString( currentPlayer.unitName, "iconkeymini" );
 			setImageIcon( imgIcon, iconkey );
 			
-			WritePassives.WritePassive w;
-			
-			w = currentPlayer.equipSkill.getWritePassive( "Weapon" ); 
-			// The fixed indices 0 to 4 must match the slot order registered in create.
-			setPanelData( panelDataEquipSkills.get( 0 ), w.getLevel(), w );
-			
-			w = currentPlayer.equipSkill.getWritePassive( "Cap" ); 
-			setPanelData( panelDataEquipSkills.get( 1 ), w.getLevel(), w );
-			
-			w = currentPlayer.equipSkill.getWritePassive( "Armor" ); 
-			setPanelData( panelDataEquipSkills.get( 2 ), w.getLevel(), w );	
-			
-			w = currentPlayer.equipSkill.getWritePassive( "Pants" ); 
-			setPanelData( panelDataEquipSkills.get( 3 ), w.getLevel(), w );	
-			
-			w = currentPlayer.equipSkill.getWritePassive( "Boot" ); 
-			setPanelData( panelDataEquipSkills.get( 4 ), w.getLevel(), w );					
+			// Each panel reads the passive of its own slot position.
+			for ( int i = 0 ; i < panelDataEquipSkills.size ; i++ ) {
+				PanelDataEquipSkill data = panelDataEquipSkills.get( i );
+				WritePassives.WritePassive w = currentPlayer.equipSkill.getWritePassive( data.epos.passiveKey );
+				setPanelData( data, w.getLevel(), w );
+			}
 			
 		}
 	}
